Upgrade records carry each client's software version only as text, so code that needs to know which clients are behind a release has to compare strings, and 11.9 then looks newer than 11.20. Callers should be able to ask whether a record's software is older than a given version, pick the older records out of a list in their existing order, and sort records oldest first. Records with no usable version must be recognisable, never count as older, and sort last. A given version without any number should be rejected. Asking must not alter the record, and existing behaviour stays.

The record is about client upgrades, yet the one value that decides whether a client needs one, softwareVersion, is only ever handed out as a String. The getter returns the text and the setter stores it. Nothing in the class gives that text an order, so every caller that wants to find outdated clients has to supply its own, and the nearest tool is String.compareTo, which is wrong for version numbers.

Take a record whose version is "11.9.3" and a release of "11.20". Today a caller gets "11.9.3" from getSoftwareVersion() and compares it as text. The first three characters match, then '9' meets '2', so the client appears newer than the release and is passed over. With number-by-number comparison the same pair becomes 11, 9, 3 against 11, 20; the second position decides, 9 is below 20, and isSoftwareOlderThan("11.20") answers true.

The second trap is the unset version. The plain getter replaces null with "" and writes that back into the field. An empty string sorts before every other string, so a client of unknown version looks like the oldest of all, and merely asking has changed the record. For a record with a null version, the new question answers false, hasComparableSoftwareVersion() also answers false, and the field is still null afterwards because the comparison reads the raw value.

I have to decide what counts as a version. The field is free text and I do not know every form it takes, so a strict dotted-number grammar risks rejecting values that are perfectly rankable. I take each run of the digits 0 to 9 as one part and everything else as a separator. "11.20.4" and "11 SP20.4" then both read as 11, 20, 4, and a build number in brackets becomes a trailing part.

That leniency has a cost, and it belongs in the comment on the parser. A pre-release label carries no meaning of its own, so "12.0-beta3" reads as 12, 0, 3 and ranks above "12.0". Teaching the class about label words would mean inventing a convention the record does not state. Whether such labels occur in practice still has to be checked; if they do, the parser is the single place to refine.

Missing trailing parts count as zero. Otherwise "11.20" would rank below "11.20.0", and a client on exactly the requested release would be listed as outdated. I use BigInteger for the parts because a version may embed a date or build stamp longer than an int or even a long can hold, and a digit run should never cause an overflow or a parse failure. It also makes leading zeros harmless.

An unusable stored version and an unusable argument deserve different treatment. A record with no number in its version is ordinary data, so it is simply not older, and the caller can find it through the separate check. A reference version with no number is a mistake by the caller: answering false for every client would read as everyone being up to date. I therefore throw IllegalArgumentException with the offending text in the message.

GetClientUpgradeAssociationsResp holds its upgradeAssociations as a list of these records, so the question is likely to be asked of a whole list. selectSoftwareOlderThan takes a list and returns a new one in the same order, leaving the given list alone. It checks the reference once before the loop, which saves parsing it for each record and means a bad reference is rejected even when the list is empty.

For display, oldest first is the natural order, so I offer a comparator, OLDEST_SOFTWARE_FIRST. Implementing Comparable on the record would claim that software version is its one natural order, which is too strong for a bean that also holds an id and names. Records without a number go last and tie with each other, which keeps the ordering consistent. Since 11.20 and 11.20.0 tie as well, the comparator suits sorting but would merge distinct clients in a sorted set, and its comment says so.

Naming needs some care because this is a bean. Tools that map properties probably look for getters without arguments, and a new one could surface as an extra value in whatever is sent out. isSoftwareOlderThan takes an argument, the selection is static, and the remaining check begins with has. I add no instance field and no key to Fields, so the list that getAllFields returns keeps its contents.

Java's own serialization is one thing to check. The class suppresses the serial warning, which probably means it declares no fixed serialVersionUID, and in that case new public members change the computed one. If differing builds exchange these records as Java-serialized objects, they need to be updated together. I do not pick an id here, because an arbitrary value would cause the same mismatch.

I do not add handling for null lists or null entries. The selection and the comparator both fail with a NullPointerException there, and silently dropping an entry would hide a fault in the caller's data. The accessors themselves keep their code; getSoftwareVersion() only gains a comment noting that null and "" are equally unrankable, so calling it first does not change any comparison result.

Tests should pin the cases where text order misleads: "11.9.3" is older than "11.20", and "11.20" is neither older than "11.20.0" nor the reverse. A digit run of thirty characters should compare without an exception. Null, "" and "unknown" should each be reported as not comparable and not older, with getSoftwareVersion(false) still returning null for the unset record after every new call.

For lists, a test can pass versions "11.20", null, "11.9" and "10.4" with reference "11.20" and expect the records for "11.9" and "10.4" in that order. Sorting the same list should give "10.4", "11.9", "11.20" and then the unset one. References of null and "latest" should throw, including with an empty list.

@@ -5,14 +5,17 @@
  * that value in the field. Each boolean overload returns the raw field when passed false, so
  * callers can tell an unset value from a real 0 or empty string. Meta pairs live in a separate
  * list that is created on first read or add and is left out of both getAllFields and the copy
- * constructor.
+ * constructor. Software versions can be ranked number by number, against a given version or
+ * between records; ranking reads the raw field and never fills an unset version.
  */
 package telnerex.msgs.web.Api;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -27,6 +30,22 @@
 	protected String reason = null;
 
 	protected java.util.List<NameValue> metaInfo;
+
+	/**
+	 * Orders records from the oldest software version to the newest; records whose version holds no
+	 * number come last. Versions such as 11.20 and 11.20.0 rank as equal, so this is meant for
+	 * sorting and not as the key order of a sorted set or map.
+	 */
+	public static final Comparator<ClientUpgradeRecord> OLDEST_SOFTWARE_FIRST = new Comparator<ClientUpgradeRecord>() {
+		@Override
+		public int compare(ClientUpgradeRecord left, ClientUpgradeRecord right) {
+			List<BigInteger> leftParts = versionParts(left.getSoftwareVersion(false));
+			List<BigInteger> rightParts = versionParts(right.getSoftwareVersion(false));
+			if (leftParts.isEmpty() || rightParts.isEmpty())
+				return Boolean.compare(leftParts.isEmpty(), rightParts.isEmpty());
+			return compareParts(leftParts, rightParts);
+		}
+	};
 
 	public ClientUpgradeRecord() {}
 
@@ -124,6 +143,10 @@
 		return softwareVersion;
 	}
 
+	/**
+	 * An unset version becomes "" once it is read here. Neither null nor "" holds a number, so
+	 * version comparisons give the same answer before and after this call.
+	 */
 	public String getSoftwareVersion() {
 		if (softwareVersion == null) {
 			softwareVersion = "";
@@ -137,6 +160,30 @@
 		return this;
 	}
 
+	/**
+	 * True when the stored software version holds at least one number and so can be ranked. The name
+	 * starts with neither get nor is, so bean tools do not take it for a property of the record.
+	 */
+	public boolean hasComparableSoftwareVersion() {
+		return !versionParts(softwareVersion).isEmpty();
+	}
+
+	/**
+	 * Compares number by number, so 11.9 is older than 11.20, and 11.20 is the same as 11.20.0. A
+	 * record without a comparable version is never older; hasComparableSoftwareVersion tells that
+	 * case apart from a client that is up to date.
+	 *
+	 * @throws IllegalArgumentException if the given version holds no number
+	 */
+	public boolean isSoftwareOlderThan(String version) {
+		return ranksBelow(referenceParts(version));
+	}
+
+	private boolean ranksBelow(List<BigInteger> reference) {
+		List<BigInteger> parts = versionParts(softwareVersion);
+		return !parts.isEmpty() && compareParts(parts, reference) < 0;
+	}
+
 	public String getOsName(boolean init) {
 		if (init)
 			return getOsName();
@@ -227,6 +274,24 @@
 	 */
 	public ClientUpgradeRecord addMetaInfo(String name, String value) {
 		return addMetaInfo(new NameValue().setName(name).setValue(value));
+	}
+
+	/**
+	 * Returns a new list with the records whose software is older than the given version, in the
+	 * order of the given list. The records themselves are shared, not copied, and those without a
+	 * comparable version are left out.
+	 *
+	 * @throws IllegalArgumentException if the given version holds no number, even for an empty list
+	 */
+	public static List<ClientUpgradeRecord> selectSoftwareOlderThan(List<ClientUpgradeRecord> records, String version) {
+		List<BigInteger> reference = referenceParts(version);
+		List<ClientUpgradeRecord> older = new ArrayList<ClientUpgradeRecord>();
+		for (ClientUpgradeRecord record : records) {
+			if (record.ranksBelow(reference))
+				older.add(record);
+		}
+
+		return older;
 	}
 
 	/**
@@ -246,6 +311,52 @@
 		return allFields;
 	}
 
+	/**
+	 * Splits a version into its runs of digits; all other text only separates them. Labels carry no
+	 * rank of their own, so 12.0-beta3 reads as 12, 0, 3. The result is empty for null or for text
+	 * without a digit.
+	 */
+	private static List<BigInteger> versionParts(String version) {
+		List<BigInteger> parts = new ArrayList<BigInteger>();
+		if (version == null)
+			return parts;
+		for (String digits : version.split("[^0-9]+")) {
+			// text that starts with a separator yields an empty first piece
+			if (digits.length() > 0)
+				parts.add(new BigInteger(digits));
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Parts of a version to compare against. Without a number no client would ever count as older,
+	 * which would look like every client being up to date, so such a version is refused.
+	 */
+	private static List<BigInteger> referenceParts(String version) {
+		List<BigInteger> parts = versionParts(version);
+		if (parts.isEmpty())
+			throw new IllegalArgumentException("Version holds no number: " + version);
+
+		return parts;
+	}
+
+	/**
+	 * The first differing part decides; parts missing at the end of the shorter version count as 0.
+	 */
+	private static int compareParts(List<BigInteger> left, List<BigInteger> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0)
+				return result;
+		}
+
+		return 0;
+	}
+
 	public interface Fields {
 		static final String CLIENT_ID = "clientId";
 		static final String CLIENT_NAME = "clientName";
